An encarte built from the server's JSON only keeps the required keys. It has no way to take its uuid, its url or its peca number, even though the class already has fields for all three. In that case the uuid getter always returns null, the url getter returns null for every encarte, and the agencia value is read but cannot be retrieved. Encartes should pick these values up when the JSON includes them and still load exactly as today when it does not. Callers need a way to read agencia and peca, and an easy way to tell whether an encarte has a url.

Right now the JSON constructor of Encarte reads eight keys with the throwing getters: nome, chave, pagina, agencia, campanha, tela, ip_address and message_id. Its own comment says uuidEncarte is not set there and stays null. The class also declares urlEncarte and pecaEncarte, but no constructor assigns either one. So getUrlEncarte() always returns null, and pecaEncarte sits at its default 0 with no getter at all. agenciaEncarte is filled from the JSON but no getter exposes it, so callers can never read it.

The cause is that the class was only wired for the mandatory part of the payload. The field list shows what an encarte is meant to carry, and the constructor fills in less than that. The gap I want to close is small: take uuid, url and peca from the JSON when they are there, and make agencia and peca readable.

The main constraint is that today's payloads must keep loading. PaginasManager builds each encarte with new Encarte(jencartes.getJSONObject(i)) and then places it using getPaginaEncarte(). If I read the new keys with getString or getInt, any payload without them would throw, and that encarte would never be created. So the three new keys have to be optional. A missing key must leave the field exactly as it is today: null for the two strings and 0 for peca.

org.json's optString looks like the obvious choice, but it returns an empty string for a missing key rather than null. Depending on the library version it may also hand back the text "null" for a JSON null value. Either result would quietly change what getUuidEncarte() returns today, which is null, and a caller checking for null would then treat a missing uuid as present. I prefer a small private helper, lerTextoOpcional. It returns null when json.isNull(chave) is true and otherwise calls json.getString(chave). isNull covers both an absent key and an explicit JSON null, so both end in null. peca gets the same treatment inline: json.isNull("peca") ? 0 : json.getInt("peca").

A present value with the wrong type is a real question. I could swallow it and fall back to the default, but the required keys already fail loudly with JSONException on bad input, and the constructor declares that exception. Handling the optional keys the same way keeps one rule for the whole payload. The only difference is that absence is allowed. The constructor comment needs rewriting anyway, because "uuidEncarte is not set here and stays null" becomes false. The new text says which keys are optional, what the fields hold when those keys are absent or null, and that a present but mistyped value throws just as the required keys do.

The Admag constructor already sets uuidEncarte to "Admag" and fills everything else by hand. There I set pecaEncarte to 0 and urlEncarte to null explicitly. Neither value changes, since both are the defaults. The point is that both constructors now visibly account for every field, so nobody later wonders whether the placeholder is supposed to carry a url. Placeholders still have uuid "Admag", id 0 and the position from indice.

For the accessors, I add getAgenciaEncarte() and getPecaEncarte() next to getCampanhaEncarte(), in the same plain style as the existing getters. I also add hasUrlEncarte(), which is true only when urlEncarte is non-null and has a length above zero. A url that is present but blank is no more usable than a missing one, and without this method every caller would have to repeat both checks. I give getUrlEncarte() and getUuidEncarte() short doc comments saying when they return null, since that now depends on the payload.

I keep the class header comment in step with the change. It currently describes the two constructors and encartesFalhosAnteriores. I add one sentence saying that the optional uuid, url and peca keys fill their fields when present, so a reader sees the contract before reaching the constructor.

Here is one concrete case. Take a payload with nome "A", chave "k", pagina 3, agencia 7, campanha 9, tela 42, ip_address "x", message_id "m", uuid "u-1" and peca 5. Today the resulting encarte has id 42 and paginaEncarte 3. getUuidEncarte() returns null, getUrlEncarte() returns null, the peca value is dropped, and the agencia value 7 is stored but unreadable. After the change, id and page are the same. getUuidEncarte() returns "u-1", getPecaEncarte() returns 5, getAgenciaEncarte() returns 7, and because there is no url key, getUrlEncarte() is null and hasUrlEncarte() is false.

Now take the same payload without uuid and peca, and with "url" set to JSON null. Today it loads with uuid null, url null and peca 0. After the change it loads with exactly those values, because isNull is true for the absent keys and for the explicit null. Nothing throws, so PaginasManager inserts it at the same position it does now.

Nothing outside this class should need to change. The paths that Edicao and PaginasManager use go through getEncartesFalhosAnteriores() and getPaginaEncarte(), and I leave both alone. I don't touch setId, setEncarte, setSingle or setTravaOrientacao, so page identity and orientation behave as before. Encarte is Serializable through Pagina. I add no fields, only assignments to fields that already exist, so the serialized shape and serialVersionUID stay as they are. I also don't change any required key or its error behaviour, so a payload that fails today still fails in the same way.

Tests should pin down a few things. First, a payload with only the eight required keys produces uuid null, url null, peca 0 and agencia equal to the input, with hasUrlEncarte() false. Second, a payload with all three optional keys exposes them through the getters. Third, an explicit JSON null for uuid or url gives null, not the string "null". Fourth, an empty url string gives hasUrlEncarte() false while getUrlEncarte() still returns the empty value. Fifth, a non-numeric string under peca throws JSONException. Finally, an Admag placeholder built with new Encarte(4) still reports uuid "Admag", page 4, id 0, peca 0 and no url.

@@ -2,7 +2,8 @@
  * Page subclass for an inserted advertisement page, built either from a JSON object or as an
  * "Admag" SDK placeholder at a given position. Both constructors mark the page as an encarte, as
  * single, with orientation lock 2, and give it an id from encarteID. encartesFalhosAnteriores
- * starts at 0 and is read by Edicao.arquivarEdicao() to clear extra page keys.
+ * starts at 0 and is read by Edicao.arquivarEdicao() to clear extra page keys. The optional JSON
+ * keys uuid, url and peca fill the matching fields when the server sends them.
  */
 package com.velverel.VTRENDSVicunha2.Dados;
 
@@ -18,7 +19,9 @@
 
     /**
      * Any missing or mistyped key among nome, chave, pagina, agencia, campanha, tela, ip_address
-     * and message_id throws JSONException. uuidEncarte is not set here and stays null.
+     * and message_id throws JSONException. The keys uuid, url and peca are optional: when one is
+     * absent or JSON null, uuidEncarte and urlEncarte stay null and pecaEncarte stays 0. When one
+     * is present with the wrong type it throws JSONException like the required keys.
      */
     public Encarte(JSONObject json) throws JSONException {
         super();
@@ -32,6 +35,9 @@
         this.encarteID = json.getInt("tela");
         this.ipAddressEncarte = json.getString("ip_address");
         this.messageIDEncarte = json.getString("message_id");
+        this.uuidEncarte = lerTextoOpcional(json, "uuid");
+        this.urlEncarte = lerTextoOpcional(json, "url");
+        this.pecaEncarte = json.isNull("peca") ? 0 : json.getInt("peca");
 
         // The page id is the "tela" value, so two encartes with the same tela share a page id.
         this.setId(encarteID);
@@ -57,6 +63,8 @@
         this.encarteID = 0;
         this.ipAddressEncarte = "";
         this.messageIDEncarte = "Admag";
+        this.pecaEncarte = 0;
+        this.urlEncarte = null;
 
         this.setId(encarteID);
         this.setEncarte(true);
@@ -80,8 +88,18 @@
     public int getEncarteID() {
         return this.encarteID;
     }
+    /**
+     * The url key of the JSON, or null when it was absent or JSON null and for Admag placeholders.
+     */
     public String getUrlEncarte() {
         return urlEncarte;
+    }
+
+    /**
+     * True only when a non-empty url was read from the JSON.
+     */
+    public boolean hasUrlEncarte() {
+        return urlEncarte != null && urlEncarte.length() > 0;
     }
 
     public boolean getIsAdmagSDK() {
@@ -92,6 +110,9 @@
         return nomeEncarte;
     }
 
+    /**
+     * The uuid key of the JSON, null when it was absent or JSON null, and "Admag" for placeholders.
+     */
     public String getUuidEncarte() {
         return uuidEncarte;
     }
@@ -102,6 +123,17 @@
 
     public int getCampanhaEncarte() {
         return campanhaEncarte;
+    }
+
+    public int getAgenciaEncarte() {
+        return agenciaEncarte;
+    }
+
+    /**
+     * The peca key of the JSON, or 0 when it was absent or JSON null and for Admag placeholders.
+     */
+    public int getPecaEncarte() {
+        return pecaEncarte;
     }
 
     public String getChaveEncarte() {
@@ -127,4 +159,15 @@
     public void setEncartesFalhosAnteriores(int encartesFalhosAnteriores) {
         this.encartesFalhosAnteriores = encartesFalhosAnteriores;
     }
+
+    /**
+     * Reads an optional string key: null when the key is absent or JSON null, otherwise the value
+     * as getString returns it, so a mistyped value throws JSONException.
+     */
+    private static String lerTextoOpcional(JSONObject json, String chave) throws JSONException {
+        if (json.isNull(chave)) {
+            return null;
+        }
+        return json.getString(chave);
+    }
 }
